The function-wise outlier candidates keep only the k highest and k lowest tuples per function. Once removals use up all k tuples of one of these lists, both getCandidates() and getCandidates(int) fail with an index error instead of answering. A caller running a long sampling loop has no way to notice this coming. The queries should keep working: an exhausted list simply adds no candidate. Callers should also be able to ask, through isExhausted(int) for one function and isExhausted() for any list, whether the true extremes of the remaining data are no longer known.

The class builds, for each of the m functions, a top-k and a bottom-k structure. The first query calls switchPhase, which copies them into 2m lists: maxima at positions 0..m-1, minima at m..2m-1. After that, remove(t) takes a tuple out of every list, so the next best tuple of each list moves to the front. Both getCandidates() and getCandidates(int) then read list.get(0) without any check.

The gap is that each list holds only k tuples. After the k-th removal from one list, that list is empty. The next get(0) probably throws an IndexOutOfBoundsException from the underlying list. The class knows nothing beyond those k tuples, and a caller cannot see how close it is to this point. The callers construct it with k = 3, or with k = targetSize-1, so a run that removes more than that many tuples hitting one function's extremes cannot be ruled out. The same failure happens with no removals at all if a top-k structure came out empty, for example when no tuples were added before the first query.

As long as a list is not empty, its head is still the correct extreme among the remaining tuples. Every removed tuple has left all lists, and every tuple outside the list ranked lower from the start. So emptiness is exactly the moment the class stops knowing the answer, and that is what should be reported. Reading further into the data is not possible, because the top-k structures are released in switchPhase. Refilling the lists is therefore not an option. Throwing a clearer exception would still break the caller's loop. The sensible behaviour is that an exhausted list contributes nothing to the candidates, plus a query the caller can use to detect that state and decide what to do.

I first add a small static helper, head, which returns the first tuple of a list or null when the list is empty. Both getters use it and add only non-null heads. getCandidates() then returns up to 2m tuples instead of exactly 2m, and getCandidates(int) returns up to two. Duplicates stay as they are today: a tuple that is the maximum of two functions still appears twice. Dropping duplicates would be a separate change that callers might notice.

The public query is isExhausted(int functionIndex). It is true when either the maximum list at functionIndex or the minimum list at functionIndex + m is empty. A parameterless isExhausted() is true when any of the 2m lists is empty. Both are queries, so both must end the build phase just as the getters do. Otherwise the lists would still be null. With three methods needing the same four-line phase switch, I move that switch into a private ensureQueryPhase. The comment about later add calls throwing goes along with it. The out-of-range behaviour of getCandidates(int) stays as it is. An index of m or more still fails when it reads position functionIndex + m. isExhausted(int) behaves the same way, except that it returns true without that read when the list at functionIndex is already empty.

The class Javadoc gets a short paragraph about exhaustion. The comment in remove is extended to say that a list whose last tuple leaves becomes exhausted. The constructor comment and the layout comment on switchPhase remain true.

Here is an example with m = 2, k = 3, and a maximum list for function 0 of [a, b, c]. The other lists have heads d, e, f. After removing a, b and c, the present getCandidates() reaches get(0) on the empty first list and throws. With the change it returns [d, e, f], getCandidates(0) returns only the minimum head e, and isExhausted(0) and isExhausted() are both true. isExhausted(1) stays false. Before any of those removals, the result is unchanged: [a, d, e, f] and [a, e].

A second case is a structure that received no tuples at all. Today the very first query throws. Afterwards getCandidates() returns an empty list and isExhausted() reports true.

A test should pin down several things. It should check that removing all k maxima of one function leaves getCandidates() one element shorter without throwing. It should check that getCandidates(int) for that function returns only the minimum. It should check that isExhausted(int) switches from false to true at exactly the k-th removal and not before. It should also check that calling isExhausted before any getter ends the build phase, so a later add throws as it would after getCandidates.

@@ -13,6 +13,10 @@
 /**
  * Includes the two best tuples for each attribute as outlier candidates
  * i.e. the 2m best outlier candidates according to simple outlier functions ("attr_1", ..., "attr_m") are included
+ * <p>
+ * Each function keeps only its k best and k worst tuples. Once all tuples of such a list have been
+ * removed, the list is exhausted: it contributes no candidate any more, and {@link #isExhausted(int)}
+ * reports it, since the next extreme tuple of the remaining data is not known.
  */
 public class FunctionWiseOutlierCandidates1 extends AbstractFunctionwiseOutlierCandidates {
 	
@@ -40,20 +44,32 @@
 		this.bottomKs = null;
 	}
 	
+	private void ensureQueryPhase() {
+		// The first query ends the build phase, and later add calls throw.
+		if(this.buildPhase) {
+			this.switchPhase();
+			this.buildPhase = false;
+		}
+	}
+	
+	/**
+	 * @return the current best tuple of the list, or null if all its tuples have been removed
+	 */
+	private static Tuple head(List<Tuple> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 	/* (non-Javadoc)
 	 * @see sampling.outliers.candidates.OutlierCandidates#getCandidates()
 	 */
 	@Override
 	public List<Tuple> getCandidates() {
-		// The first query ends the build phase, and later add calls throw.
-		if(this.buildPhase) {
-			this.switchPhase();
-			this.buildPhase = false;
-		}
+		this.ensureQueryPhase();
 		List<Tuple> result = new Vector<Tuple>(this.functions.size() * 2);
 		for(List<Tuple> list : this.lists) {
-			// get first
-			result.add(list.get(0));
+			// get first; an exhausted list contributes nothing
+			Tuple first = head(list);
+			if(first != null) result.add(first);
 		}
 		return result;
 	}
@@ -63,22 +79,44 @@
 	 */
 	@Override
 	public List<Tuple> getCandidates(int functionIndex) {
-		if(this.buildPhase) {
-			this.switchPhase();
-			this.buildPhase = false;
+		this.ensureQueryPhase();
+		List<Tuple> result = new Vector<Tuple>(2);
+		Tuple max = head(this.lists.get(functionIndex));
+		if(max != null) result.add(max);
+		// The minimum list for a function sits exactly m entries after its maximum list.
+		Tuple min = head(this.lists.get(functionIndex + this.functions.size()));
+		if(min != null) result.add(min);
+		return result;
+	}
+	
+	/**
+	 * @param functionIndex index of the function, 0..m-1
+	 * @return whether the maximum or the minimum list of the function has run empty, i.e. whether
+	 *   its extreme tuples among the remaining data are no longer known
+	 */
+	public boolean isExhausted(int functionIndex) {
+		this.ensureQueryPhase();
+		return this.lists.get(functionIndex).isEmpty()
+			|| this.lists.get(functionIndex + this.functions.size()).isEmpty();
+	}
+	
+	/**
+	 * @return whether any maximum or minimum list has run empty
+	 */
+	public boolean isExhausted() {
+		this.ensureQueryPhase();
+		for(List<Tuple> list : this.lists) {
+			if(list.isEmpty()) return true;
 		}
-		List<Tuple> result = new Vector<Tuple>(2);
-		result.add(this.lists.get(functionIndex).get(0));
-		// The minimum list for a function sits exactly m entries after its maximum list.
-		result.add(this.lists.get(functionIndex + this.functions.size()).get(0));
-		return result;
+		return false;
 	}
 	
 	@Override
 	public void remove(Tuple t) {
 		super.remove(t);
 		if(this.buildPhase) throw new IllegalStateException();
-		// A removed tuple leaves every list, so the next best tuple moves to the front.
+		// A removed tuple leaves every list, so the next best tuple moves to the front;
+		// a list whose last tuple leaves is exhausted.
 		for(List<Tuple> list : this.lists) list.remove(t);
 	}
 }
